A picture chosen from the album is always loaded at full resolution and saved at that same size, even when the screen that asked for it only needs something modest to show or upload. For a large camera photo this costs a lot of memory and produces a needlessly big file.

Let a calling screen state the longest side it wants, in pixels, through an optional integer extra named "max_side" on the launching intent. The returned picture should then fit that limit with its proportions kept, and never be enlarged. Callers that do not pass it must get what they get today.

Today the album branch opens the chosen image's stream and hands it straight to BitmapFactory.decodeStream, so the whole picture is unpacked into memory at its native size. That bitmap then goes unchanged to PhotoTools.saveMyBitmap. The calling screen has no way to say that it needs less, although it is the only party that knows what the picture is for. The surrounding catch takes Exception, so an OutOfMemoryError raised by a very large decode is not caught there either, and a smaller decode is the better way to stay clear of it.

A fixed limit for everyone would be simpler, but it would silently change what existing callers receive. A product picture and a document photo for shop verification may well need different detail, and I know that both the product screen and the shop authentication screen launch this activity with their own intents. An optional extra fits the way this activity already reads "upLoadTag" from the launching intent with a default of 0. I read "max_side" the same way, so absence means 0, and I treat zero or any negative value as no limit.

Shrinking only after the decode would satisfy the size of the result but leave the memory peak where it is. Relying on inSampleSize alone would solve the memory side but not the limit, because the decoder works in powers of two. So I use both: a coarse reduction while decoding, then an exact scale before saving. The sample size is the largest power of two that still leaves the long side at or above the limit, so the second step only ever shrinks and does not have to invent detail.

Choosing the sample size requires the dimensions first, which means a pass with inJustDecodeBounds. That pass consumes the stream, and a content stream cannot be counted on to rewind, so I open the address a second time for the real decode. With no limit requested I skip the bounds pass and pass null options, which is equivalent to the plain decodeStream call used now.

Take a 4000 by 3000 album photo with a limit of 1000. At present it is decoded at 4000 by 3000, about 48 MB at four bytes per pixel, and saved at that size. With the limit, the sample size goes to 2 because 2000 is at least 1000, then to 4 because 1000 is still at least 1000, and stops because 500 is not. The decode gives 1000 by 750, and the exact step has nothing left to do.

A limit that is not a neat fraction shows why the second step is needed. For a 3000 by 4000 photo and a limit of 1280, the sample size stops at 2, giving 1500 by 2000, and the exact step scales by 0.64 to 960 by 1280. An 800 by 600 picture with the same limit keeps a sample size of 1 and is returned as decoded, since its long side is already within the limit.

There are a few edges to respect. If the bounds cannot be read, the reported width and height are -1, the loop does not run, and the real decode returns null, which ends in the existing null check; the exact scale therefore belongs after that check. An extremely narrow picture could round its short side to zero, which createScaledBitmap rejects, so each side is held at one pixel or more. The camera branch returns a bitmap in the "data" extra rather than a stream, so only the exact step applies to it, and the limit holds for both sources.

A test should pin down that omitting the extra, or passing 0, leaves an album picture at its full dimensions. It should also check the two large examples above in both orientations, the 800 by 600 case that must not grow, and an unreadable image that still ends without a result. The class comment describes what callers exchange with this activity, so the new extra belongs there too.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -11,10 +12,12 @@
 import com.bridevio.iboss.base.BaseActivity;
 import com.bridevio.iboss.utils.PhotoTools;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 选择图片：拍照或从相册选择，以 "photo_path" 返回图片路径，并带回调用方给的 "upLoadTag"
+ * 可选参数 "max_side"（int，像素）：限制返回图片的长边，等比缩小、不放大；不传或不大于 0 时保持原尺寸
  */
 public class SelectPhotoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,14 +67,13 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        int maxSide = getIntent().getIntExtra("max_side", 0);
         Bitmap bitmap = null;
         try {
             if (requestCode == TAKE_PHOTO) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == PICK_PHOTO && data.getData() != null) {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                bitmap = decodePhoto(data.getData(), maxSide);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,7 +82,7 @@
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        String photoPath = PhotoTools.saveMyBitmap(this, bitmap, "photo_" + System.currentTimeMillis());
+        String photoPath = PhotoTools.saveMyBitmap(this, limitSide(bitmap, maxSide), "photo_" + System.currentTimeMillis());
         if (photoPath == null) {
             Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
             return;
@@ -91,4 +93,39 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /** 读取相册图片；有长边限制时先按 2 的幂降采样，避免整图载入内存 */
+    private Bitmap decodePhoto(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsIn = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsIn, null, options);
+            boundsIn.close();
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /** 等比缩小到长边不超过 maxSide；无限制或本来就不超过时原样返回 */
+    private Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
